Messages from the pattern resources can only be filled through fixed entry points that take one to four arguments, and messages from the formatted-text resources only through entry points that take one or two. A message that needs five arguments, or a formatted text that needs three, cannot be produced at all without editing this class again. Each of these entry points also repeats the same lookup-and-format logic. I want a way to pass any number of arguments to both kinds of messages. Every existing entry point must keep returning exactly what it returns today.

Two of the message families in this class are filled through a series of methods that differ only in how many arguments they take. The pattern family has formatTextWith1Arg through formatTextWith4Args. Each one packs its parameters into a String array, lazily loads patternBundle from bundleNames[1] with the configured locale, and hands the pattern and the array to MessageFormat.format. It returns "" if the bundle or the key is missing. The format family has getFormattedTextWith1Arg and getFormattedTextWith2Args, which do the same against formatBundle loaded from bundleNames[2]. Apart from the line that builds the array, every body is the same ten lines.

The gap is that the arity is fixed at whatever someone once needed. A pattern with five placeholders cannot be filled. Neither can a formatted text with three. The only way to get there today is another copy of the same method with one more parameter. This has already happened three times for the pattern family and once for the format family. Adding formatTextWith5Args would just extend the pattern, and the next message would need a sixth.

MessageFormat.format already accepts an Object array of any length. The arity limit lives only in the signatures of this class. So the natural fix is one varargs method per family that takes the key and a String array of any length, and does the lookup and formatting exactly as the bodies do now. I will call them formatTextWithArgs for the pattern bundle and getFormattedTextWithArgs for the format bundle, next to the existing names. The fixed-arity methods then become one-line delegates. They keep their names and signatures because many callers use them: array bounds errors pass three strings to formatTextWith3Args, the exception text passes one token to getFormattedTextWith1Arg, and thread helpers pass one name to formatTextWith1Arg.

I considered keeping the fixed methods as they are and only adding the two varargs methods. That would leave six copies of the same try block next to two more. Any later change to how a bundle is loaded or how a missing key is handled would have to be made eight times. I also considered routing getPatternText and getPlainFormattedText through the new methods with zero arguments. They pass a null array to MessageFormat rather than an empty one. MessageFormat prints an unmatched placeholder back as its braces in both cases, so the result would match. Still, nothing in this task needs those two to change, so I leave them alone. The same goes for getText, getKeyText, getLabelText and getFormattedText, which either do no formatting or use other bundles.

Each new method goes just before the first method of its family, so the general form comes first and its delegates follow. The body of the varargs method is the current body of the one-argument method without the line that builds the array. Because the parameter is already a String array, the existing cast to Object[] still applies unchanged. Each delegate is a single return that forwards its parameters in order.

Overload resolution needs a close look. The delegates pass plain String values, so the compiler wraps them into a new array whose length equals the number of parameters. That is exactly the array the old bodies built by hand. If a caller passes null as arg1, the static type is still String, not String[]. It is therefore wrapped as an array holding one null element, which is what the old array initializer produced. MessageFormat renders that element as the text "null" both before and after. The new names differ from all existing ones, so no existing call can suddenly resolve to the varargs form.

A caller of a new method could also pass an explicit null array. MessageFormat treats a null argument array like an empty one and leaves every placeholder as written. That is the same behaviour getPatternText and getPlainFormattedText already rely on. The varargs methods need no special guard for it.

Error handling stays the same. A missing bundle or key still raises MissingResourceException inside the try, which is still turned into "". A pattern that MessageFormat rejects still throws IllegalArgumentException, which propagates as it does today, because only MissingResourceException is caught. The lazy loading also stays the same: the first call of any method in a family loads that family's bundle into its static field. Later calls in the same family, whether through a delegate or through the varargs form, reuse it.

Here is an example with a pattern entry of the shape "{0} of {1}" and arguments "3" and "7". formatTextWith2Args returns "3 of 7" today. It still returns "3 of 7" after the change, through formatTextWithArgs with an array of length two. Now take a pattern entry with placeholders {0} through {4} separated by slashes, and arguments "a" to "e". Today the best a caller can do is formatTextWith4Args, which yields "a/b/c/d/{4}" because the fifth placeholder has no argument. With the varargs method and all five values, the result is "a/b/c/d/e". A key absent from the bundle yields "" on both paths.

The format family behaves the same way. A formatted text with three placeholders could only be filled through getFormattedTextWith2Args, which leaves {2} visible. With getFormattedTextWithArgs all three are filled. getFormattedTextWith1Arg and getFormattedTextWith2Args forward to it and return what they return now.

A test should pin down several things. Each fixed-arity method must return the same string as the matching varargs call for the same key and arguments. A missing key must yield "" through every entry point. Five arguments must fill a fifth placeholder. A single null argument must still be rendered as "null". Calling a varargs method with no arguments must give the same result as the matching zero-argument method of the family.

Nothing outside this class has to change. The old signatures remain, and their results are identical. Existing callers compile as they are, and new callers can use the varargs form when a message needs more values than the fixed methods allow.

@@ -50,8 +50,8 @@
 		return str;
 	}
 
-	public static String formatTextWith1Arg(String patternKey, String arg1) {
-		String[] args = {arg1};
+	// Fills the pattern stored under patternKey with any number of arguments
+	public static String formatTextWithArgs(String patternKey, String... args) {
 		String result;
 		try {
 			if (patternBundle == null) {
@@ -64,46 +64,20 @@
 		return result;
 	}
 
+	public static String formatTextWith1Arg(String patternKey, String arg1) {
+		return formatTextWithArgs(patternKey, arg1);
+	}
+
 	public static String formatTextWith2Args(String patternKey, String arg1, String arg2) {
-		String[] args = {arg1, arg2};
-		String result;
-		try {
-			if (patternBundle == null) {
-				patternBundle = ResourceBundle.getBundle(bundleNames[1], locale);
-			}
-			result = MessageFormat.format(patternBundle.getString(patternKey), (Object[]) args);
-		} catch (MissingResourceException e1) {
-			result = "";
-		}
-		return result;
+		return formatTextWithArgs(patternKey, arg1, arg2);
 	}
 
 	public static String formatTextWith3Args(String patternKey, String arg1, String arg2, String arg3) {
-		String[] args = {arg1, arg2, arg3};
-		String result;
-		try {
-			if (patternBundle == null) {
-				patternBundle = ResourceBundle.getBundle(bundleNames[1], locale);
-			}
-			result = MessageFormat.format(patternBundle.getString(patternKey), (Object[]) args);
-		} catch (MissingResourceException e1) {
-			result = "";
-		}
-		return result;
+		return formatTextWithArgs(patternKey, arg1, arg2, arg3);
 	}
 
 	public static String formatTextWith4Args(String patternKey, String arg1, String arg2, String arg3, String arg4) {
-		String[] args = {arg1, arg2, arg3, arg4};
-		String result;
-		try {
-			if (patternBundle == null) {
-				patternBundle = ResourceBundle.getBundle(bundleNames[1], locale);
-			}
-			result = MessageFormat.format(patternBundle.getString(patternKey), (Object[]) args);
-		} catch (MissingResourceException e1) {
-			result = "";
-		}
-		return result;
+		return formatTextWithArgs(patternKey, arg1, arg2, arg3, arg4);
 	}
 
 	public static String getPlainFormattedText(String key) {
@@ -119,8 +93,8 @@
 		return result;
 	}
 
-	public static String getFormattedTextWith1Arg(String key, String arg1) {
-		String[] args = {arg1};
+	// Fills the formatted text stored under key with any number of arguments
+	public static String getFormattedTextWithArgs(String key, String... args) {
 		String result;
 		try {
 			if (formatBundle == null) {
@@ -133,18 +107,12 @@
 		return result;
 	}
 
+	public static String getFormattedTextWith1Arg(String key, String arg1) {
+		return getFormattedTextWithArgs(key, arg1);
+	}
+
 	public static String getFormattedTextWith2Args(String key, String arg1, String arg2) {
-		String[] args = {arg1, arg2};
-		String result;
-		try {
-			if (formatBundle == null) {
-				formatBundle = ResourceBundle.getBundle(bundleNames[2], locale);
-			}
-			result = MessageFormat.format(formatBundle.getString(key), (Object[]) args);
-		} catch (MissingResourceException e1) {
-			result = "";
-		}
-		return result;
+		return getFormattedTextWithArgs(key, arg1, arg2);
 	}
 
 	public static String getKeyText(String keyName) {
